In the variables window, Up and Down move only one row even when several are selected, and the rest lose their selection. Both buttons should shift every selected row one place and keep them selected, so groups can be reordered together. If any selected row is already at that edge, nothing should move.

Both onVarUp and onVarDown ask the table for getSelectedRow, which gives only the lowest selected index. They move that one row, then call setRowSelectionInterval on its new place, which replaces the whole selection. Nothing in these lines restricts the user to one row, and a JTable allows multiple selection by default, so a group gets split. Take variables a, b, c, d with rows 1 and 2 selected. Up gives b, a, c, d with only row 0 selected, and Down gives a, c, b, d with only row 2 selected.

I want to read all the indices with getSelectedRows and move each row one step with the same moveRow call. A single block move through the range form of moveRow would be shorter, but it only suits adjacent rows, and a selection of 1 and 3 has a gap. The order matters: going up I start from the top, going down from the bottom, so that a moved row never displaces another selected row that is still waiting. With the same example, Up then gives b, c, a, d with rows 0 and 1 selected, and Down gives a, d, b, c with rows 2 and 3 selected.

For the edges, the guard in onVarUp already does the right thing, because the lowest selected index being 0 means the group cannot rise. In onVarDown the index that counts is the highest one, so nSel has to become the last selected row, or -1 with no selection. This does alter one case: with rows 1 and 3 of four selected, Down moves row 1 today and will do nothing, which keeps the group's spacing. The existing scroll call then follows the leading row in each direction.

I keep setRowSelectionInterval for the leading row and add the others to it, so a single selected row goes through the same calls as now. A test should pin down adjacent and gapped selections in both directions, the selection afterwards, the refusal at each edge, and an empty selection. It should also check that the hidden element travels with its row, which moveRow ensures by moving whole model rows.

@@ -210,18 +210,29 @@
         int nSel = varsTable.getSelectedRow();
         // Covers both no selection (-1) and the first row, which cannot move up.
         if (nSel<=0) return;
-        varsTableModel.moveRow(nSel, nSel, nSel-1);
+        int [] inds = varsTable.getSelectedRows();
+        // Moves from the top down, so a moved row never displaces a selected row still waiting.
+        for(int i=0;i<inds.length;i++)
+            varsTableModel.moveRow(inds[i], inds[i], inds[i]-1);
         varsTable.setRowSelectionInterval(nSel-1,nSel-1);
+        for(int i=1;i<inds.length;i++)
+            varsTable.addRowSelectionInterval(inds[i]-1,inds[i]-1);
         Rectangle rect = varsTable.getCellRect(nSel-1,1,true);
         varsTable.scrollRectToVisible(rect);
     }
 
     public void onVarDown() {
-        int nSel = varsTable.getSelectedRow();
+        int [] inds = varsTable.getSelectedRows();
+        // The lowest row on screen decides whether the selection can still move down.
+        int nSel = inds.length==0 ? -1 : inds[inds.length-1];
         // Does nothing with no selection or when the last row is selected.
         if (nSel<0 || nSel==varsTable.getRowCount()-1) return;
-        varsTableModel.moveRow(nSel, nSel, nSel+1);
+        // Moves from the bottom up, for the same reason onVarUp goes from the top down.
+        for(int i=inds.length-1;i>=0;i--)
+            varsTableModel.moveRow(inds[i], inds[i], inds[i]+1);
         varsTable.setRowSelectionInterval(nSel+1,nSel+1);
+        for(int i=0;i<inds.length-1;i++)
+            varsTable.addRowSelectionInterval(inds[i]+1,inds[i]+1);
         Rectangle rect = varsTable.getCellRect(nSel+1,1,true);
         varsTable.scrollRectToVisible(rect);
     }
